When loading a page of listed IPOs, cancellation is judged by the type of the thrown exception, and that is wrong in two cases. A timeout or cancellation that happens inside the API call, while the caller is still running, escapes instead of coming back as a failure result, so the list gets no answer. An ordinary error thrown after the caller has been cancelled is still handled as a failure. A running caller should always get a result, and a cancelled caller should only see cancellation, with no failure logged or handled.

The fetch wraps the API call in a try with two catch clauses. The first catches CancellationException and rethrows it. The second catches every other Throwable, passes it to HttpException.build, logs the message and uses the built value as the result. The header comment gives the reason for the second clause: the caller should still get a result. The split assumes that a CancellationException always means that the calling coroutine was cancelled, and that any other exception means that it was not. Neither half of that assumption holds in coroutines.

The first half fails when the cancellation starts inside the call. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine that runs the fetch can still be active. The present clause rethrows, so the caller gets no HttpResult. If nothing catches the exception further up, a coroutine started with launch finishes as cancelled without any report. I don't know whether getListedIpos uses withTimeout today, but this function should not depend on that.

The second half fails when the coroutine has already been cancelled and the call throws something else, such as an IOException. The type doesn't match the first clause, so the exception becomes a failure result, and the handling that follows runs for a caller that has gone away. According to the header comment, that handling covers logging, a toast, the login screen and a logout redirect. withContext checks for cancellation, so the steps that switch to the main dispatcher should stop there. Building the result, logging it and any handling without a dispatcher switch still happen.

Both cases have the same cause, so I want one rule: ask the coroutine whether it is still active, and ignore the exception type. Calling ensureActive on the current context does exactly that. It throws the job's own cancellation exception if the job is cancelled, and otherwise it returns normally. A single catch of Throwable is then enough, and the rule with its explanation fits in a small private suspend function, failureResult, next to the fetch. The check has to come before HttpException.build, because build receives the Context and may do work that makes no sense after cancellation.

I considered keeping the first clause and adding a special case for TimeoutCancellationException. That would miss the cancelled Deferred, and it would also go wrong when the caller itself wraps the fetch in withTimeout, because that timeout must keep propagating. With the active check this works without extra code: inside the caller's withTimeout the current job is the timed-out one, so ensureActive throws. I use currentCoroutineContext() instead of the coroutineContext property because the fetch is an extension on a fragment. If that fragment implements CoroutineScope, the plain property name would resolve to the fragment's context and not to the calling coroutine's.

Take a TimeoutCancellationException from inside getListedIpos while the caller is active. Today it is rethrown and the line with result.code == 1 is never reached. With the new rule, ensureActive returns, HttpException.build turns the exception into a result, the message is logged, and the code goes through the same handling as any other failure. Now take an IOException in a cancelled coroutine. Today it is built, logged and handled as a failure. With the new rule, ensureActive throws first, so neither the build nor the log line happens.

Some behaviour should not move. An IOException in an active coroutine still produces the same built result and the same log text, and a normal return from the API does not touch the catch at all. A cancelled caller whose call throws a CancellationException still sees cancellation, although the exception object now comes from the job and may differ from the one that was caught. What still has to be checked is which code HttpException.build assigns to a timeout or cancellation exception, since it has never received one from here. It probably falls into a general branch, which is acceptable.

A test should use a fake API and pin down four cases: a timeout inside the call with an active caller returns a result, an IOException with an active caller returns a result, an IOException after the caller is cancelled ends in cancellation without a built failure, and a withTimeout around the whole fetch still times out. The header comment says that any error other than cancellation becomes a failure result, which would no longer be accurate, so it needs to describe the new rule. The import of CancellationException also goes, because nothing refers to the type any more.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of listed IPOs for marketType, 20 per page, using pageNum, and returns the
- * HttpResult whether or not the call succeeded. Any thrown error other than cancellation is turned
+ * HttpResult whether or not the call succeeded. If the calling coroutine has been cancelled, an
+ * error thrown by the call ends the fetch with cancellation. While the calling coroutine is still
+ * active, every thrown error, including a timeout or cancellation inside the call itself, is turned
  * into a failure result by HttpException.build, so the caller still gets a result. Code 1 returns
  * at once. Other codes lead to logging, a toast, the login screen or a logout redirect, with UI
  * work switched to the main dispatcher.
@@ -15,8 +17,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import http.HttpException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.CommonUtils
@@ -34,12 +37,8 @@
         params["marketType"] = marketType
         val api = ApiClientFactory.getApi(getMContext())
         api.getListedIpos(params)
-    } catch (exception: CancellationException) {
-        throw exception
     } catch (exception: Throwable) {
-        val failHttpResult = HttpException.build(context, exception)
-        LogUtils.logTagged("ApiCaller", " ExceptionHttpResult.build=" + exception.message)
-        failHttpResult
+        failureResult(context, exception)
     }
 
     if (result.code == 1) return result
@@ -88,3 +87,20 @@
     }
     return result
 }
+
+/*
+ * Turns an error thrown by the call into a failure result, unless the calling coroutine has been
+ * cancelled, in which case its cancellation is thrown instead. The state of the coroutine decides,
+ * not the type of the exception: a timeout inside the call is a CancellationException although the
+ * caller is still waiting, and a cancelled caller can also see an ordinary IO error.
+ */
+private suspend fun failureResult(
+    context: Context?,
+    exception: Throwable
+): HttpResult<PageListBean<IPOBean>> {
+    // Must come first, so that nothing is built or logged for a cancelled caller.
+    currentCoroutineContext().ensureActive()
+    val failHttpResult = HttpException.build(context, exception)
+    LogUtils.logTagged("ApiCaller", " ExceptionHttpResult.build=" + exception.message)
+    return failHttpResult
+}
